The card catalogue is described by seven parallel arrays: class names, ids, snapshot images, prices, titles, ranks and landscape flags. Each holds 46 entries that must stay in the same order. Adding or reordering one card means editing every array at the same position. One slip silently gives a card another card's price, picture or orientation, and nothing catches it.

I want each card described once, in a single row holding all of its attributes. The existing public arrays and lookup maps must keep their current contents and order. A repeated card id should be reported immediately rather than silently overwriting another card in the lookups.

Right now the class is a set of index-aligned tables. `cardClassNames`, `cardIds`, `cardImages`, `cardPrices`, `cardTitles`, `cardRanks` and `cardFlags` each have 46 elements. Element i of every array describes the same card. Only `cardFlags` carries a per-line comment naming its card. The numeric arrays are wrapped into rows of 16 or 4 values, so finding the price of, say, `Card_Win_Diamond` means counting to position 31 by hand. The map getters then zip the arrays back together by index, keyed on `cardIds[i]`.

The weakness is structural. Nothing ties `cardPrices[31]` to `Card_Win_Diamond` except its position. If someone inserts a card into `cardClassNames` and `cardIds` but forgets `cardRanks`, every later card's rank shifts by one, and the last one falls off the end. Each getter except `getCardNameMap` loops to `cardIds.length` and indexes the other array with the same i. A shorter array therefore throws `ArrayIndexOutOfBoundsException` only on first use of that map. A mis-ordered array throws nothing and produces wrong values.

The landscape flag shows what is at stake. The room activity sets `landscape` from `getCardFlagMap().get(cardId)`. A shifted flag would open a card in the wrong orientation. A shifted image or price would show one card's snapshot with another card's price on the shop tile.

Duplicate ids are a second silent failure. `HashMap.put` replaces the earlier value, so two rows sharing an id make the earlier card disappear from every lookup map. It would still be reachable through `cardClassNames[cardIndex]`, so the two access paths disagree. Today the ids are all distinct, but nothing enforces it.

My plan is to make a single private table of rows the source of truth. Each row holds the class name, id, image, price, title, rank and the landscape flag. I am adding a small private static nested class for the row and a short factory method. The factory prepends the common `com.fendefen.scratchfun_lasvegas.cardview.` package, so each row reads like `card("Card_Black_Jack", 100, R.drawable.card_black_jack_snap, 200, R.string.card_name_black_jack, 50, true)`. Everything about one card then sits on one line, and a header comment names the columns.

The public arrays must survive unchanged. Other code reads `CardTable.cardIds` directly and instantiates `Class.forName(CardTable.cardClassNames[cardIndex])` by position. They therefore stay `public static final` with the same names, types, lengths and order. They become blank finals filled in a static initializer that walks the row table in order. Because `cards` is declared textually before that static block, it is fully initialised when the block runs. The row factory relies only on a compile-time string constant, so it is safe to call from the field initializer.

I considered keeping the arrays as the source and adding a length check in a static block. That would catch a missing element but not a misplaced one, and the catalogue would still be unreadable. I also considered an enum, but the class names double as reflection targets and the public arrays still have to exist. A private row type gives the single description without changing the public surface.

The map getters become simpler too. Instead of zipping arrays by index, they iterate the rows and put `info.id` against the relevant field. This also removes a small inconsistency: `getCardNameMap` sized its loop by `cardClassNames.length`, while the other getters used `cardIds.length`. With one table, every getter walks the same rows. The maps still hold boxed `Integer` and `Boolean` values. Callers unbox them for `setImageResource`, `getPriceDrawable` and the `landscape` assignment exactly as before.

For duplicate ids, the static block keeps a `HashMap<Integer, String>` of ids already seen. `put` returns the previous class name, so a non-null return means a clash. At that point I throw `IllegalStateException` naming the id and both classes. That turns a silent lookup loss into a failure at class load, which a developer sees on first launch. `HashMap` is already imported, so no new import is needed. The current 46 ids are all distinct, so nothing trips today.

The rows must be transcribed exactly. I am going by index. Index 0 is `Card_5_Fortune_God`: id 92, its snap drawable, price 500, its title, rank 50, not landscape. Index 20 is `Card_400_Million`: id 97, price 1000, title `card_name_4million`. Index 21 is `Card_Szybkie`: id 89, title `card_name_quick1000`. Index 31 is `Card_Win_Diamond`: id 101, image `card_win_diamonds_snap`, price 1000. Index 35 is `Card_Broken_ATM`: id 82, title `card_name_crazy_atm`. The landscape flags are true at index 30 (`Card_Black_Jack`), 32 (`Card_Big_Red_Envelope`), 34 (`Card_New_Year`), 42 (`Card_Diamond_777`) and 45, the uncommented last element, which belongs to `Card_12M_Lucky`. Every card without an image also has 0 for price, title and rank, and those zeros carry over.

Take id 100 as an example. Today `cardIds[30]` is 100, so `getCardImageMap().get(100)` is `R.drawable.card_black_jack_snap`, `getCardPriceMap().get(100)` is 200 and `getCardFlagMap().get(100)` is true. Under the new code the Black Jack row is the 31st row, index 30. The static block writes the same three values into the arrays at index 30, and the getters read them straight from that row, so the results are identical.

Id 20 is a second case. Today it is `Card_Big_Red_Envelope` at index 32, with image 0, price 0, title 0, rank 0 and flag true. The new row gives the same values, and `getCardNameMap().get(20)` still returns the fully qualified `...cardview.Card_Big_Red_Envelope`.

The featured, bonus and special name and id arrays are separate, independently ordered lists that are not indexed in step with the catalogue. I am leaving them as they are. Folding them in would be a different change.

A test should pin the public surface. It should check that `cardClassNames`, `cardIds`, `cardImages`, `cardPrices`, `cardTitles`, `cardRanks` and `cardFlags` all have length 46. It should check that element 30 of each matches Black Jack's values and that `cardClassNames[45]` is the `Card_12M_Lucky` class. It should also verify that every `cardIds[i]` maps back to `cardClassNames[i]` through `getCardNameMap()`, and that the flag map reports true for exactly ids 100, 20, 85, 27 and 30.

@@ -5,110 +5,119 @@
 import com.fendefen.scratchfun_lasvegas.R;
 
 public class CardTable {
-	public static final String[] cardClassNames = { "com.fendefen.scratchfun_lasvegas.cardview.Card_5_Fortune_God",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Winner_Casino", "com.fendefen.scratchfun_lasvegas.cardview.Card_Gopfers",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Go_Up", "com.fendefen.scratchfun_lasvegas.cardview.Card_Toyball",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Slam_Dunk", "com.fendefen.scratchfun_lasvegas.cardview.Card_Pinball_Classic",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Imperial_Edict", "com.fendefen.scratchfun_lasvegas.cardview.Card_Frog_Jump",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Buried_Treasure", "com.fendefen.scratchfun_lasvegas.cardview.Card_Poker_Cash",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Guess_The_Price", "com.fendefen.scratchfun_lasvegas.cardview.Card_Poker_Night",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Roulette", "com.fendefen.scratchfun_lasvegas.cardview.Card_Lucky_7_Cashword",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Match_3_Tripler", "com.fendefen.scratchfun_lasvegas.cardview.Card_Lucky_Gems",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Loose_Change", "com.fendefen.scratchfun_lasvegas.cardview.Card_Crossword",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Vegas_Slots", "com.fendefen.scratchfun_lasvegas.cardview.Card_400_Million",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Szybkie", "com.fendefen.scratchfun_lasvegas.cardview.Card_Super_Vabank",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Sapphire", "com.fendefen.scratchfun_lasvegas.cardview.Card_7_11_21",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Neon", "com.fendefen.scratchfun_lasvegas.cardview.Card_Winner_Chicken",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Mahjong", "com.fendefen.scratchfun_lasvegas.cardview.Card_Emerald_777",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Las_Vegas", "com.fendefen.scratchfun_lasvegas.cardview.Card_Black_Jack",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Win_Diamond", "com.fendefen.scratchfun_lasvegas.cardview.Card_Big_Red_Envelope",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Firecracker", "com.fendefen.scratchfun_lasvegas.cardview.Card_New_Year",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Broken_ATM", "com.fendefen.scratchfun_lasvegas.cardview.Card_Gold_Cave",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Tropic_Reels", "com.fendefen.scratchfun_lasvegas.cardview.Card_Lucky_Horse",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Golden_Castle", "com.fendefen.scratchfun_lasvegas.cardview.Card_Crazy_Dice",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Ruby_777", "com.fendefen.scratchfun_lasvegas.cardview.Card_Diamond_777",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_Ace_Pitcher", "com.fendefen.scratchfun_lasvegas.cardview.Card_Homerun",
-		"com.fendefen.scratchfun_lasvegas.cardview.Card_12M_Lucky" };
-
-	public static final int[] cardIds = { 92, 102, 84, 5, 93, 96, 3, 79, 6, 8, 1, 2, 4, 7, 98, 9,
-		10, 11, 12, 13, 97, 89, 87, 99, 14, 15, 16, 17, 18, 19, 100, 101,
-		20, 86, 85, 82, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
-	public static final int[] cardImages = { R.drawable.card_5_fortune_god_snap, R.drawable.card_winner_casino_snap, R.drawable.card_gopfers_snap, 0,
-		R.drawable.card_toyball_snap, R.drawable.card_slam_dunk_snap, 0, 0,
-		0, 0, 0, 0,
-		0, 0, R.drawable.card_lucky_7_cashword_snap, 0,
-		0, 0, 0, 0,
-		R.drawable.card_400_million_snap, R.drawable.card_szybkie_snap, R.drawable.card_super_vabank_snap, R.drawable.card_sapphire_snap,
-		0, 0, 0, 0,
-		0, 0, R.drawable.card_black_jack_snap, R.drawable.card_win_diamonds_snap,
-		0, R.drawable.card_firecracker_snap, R.drawable.card_new_year_snap, R.drawable.card_broken_atm_snap,
-		0, 0, 0, 0,
-		0, 0, 0, 0,
-		0, 0 };
-	public static final int[] cardPrices = { 500, 500, 100, 0, 100, 200, 0, 0, 0, 0, 0, 0, 0, 0, 300, 0,
-		0, 0, 0, 0, 1000, 100, 200, 500, 0, 0, 0, 0, 0, 0, 200, 1000,
-		0, 100, 500, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	public static final int[] cardTitles = { R.string.card_name_5_fortune_god, R.string.card_name_winner_casino, R.string.card_name_gopfers, 0,
-		R.string.card_name_toyball, R.string.card_name_slam_dunk, 0, 0,
-		0, 0, 0, 0,
-		0, 0, R.string.card_name_lucky_7_cashword, 0,
-		0, 0, 0, 0,
-		R.string.card_name_4million, R.string.card_name_quick1000, R.string.card_name_super_vabank, R.string.card_name_sapphire,
-		0, 0, 0, 0,
-		0, 0, R.string.card_name_black_jack, R.string.card_name_win_diamond,
-		0, R.string.card_name_firecracker, R.string.card_name_new_year, R.string.card_name_crazy_atm,
-		0, 0, 0, 0,
-		0, 0, 0, 0,
-		0, 0 };
-	public static final int[] cardRanks = { 50, 50, 50, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0,
-		0, 0, 0, 0, 50, 50, 50, 50, 0, 0, 0, 0, 0, 0, 50, 50,
-		0, 50, 50, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	public static final boolean[] cardFlags = { false, // Card_5_Fortune_God
-		false, // Card_Winner_Casino
-		false, // Card_Gopfers
-		false, // Card_Go_Up
-		false, // Card_Toyball
-		false, // Card_Slam_Dunk
-		false, // Card_Pinball_Classic
-		false, // Card_Imperial_Edict
-		false, // Card_Frog_Jump
-		false, // Card_Buried_Treasure
-		false, // Card_Poker_Cash
-		false, // Card_Guess_The_Price
-		false, // Card_Poker_Night
-		false, // Card_Roulette
-		false, // Card_Lucky_7_Cashword
-		false, // Card_Match_3_Tripler
-		false, // Card_Lucky_Gems
-		false, // Card_Loose_Change
-		false, // Card_Crossword
-		false, // Card_Vegas_Slots
-		false, // Card_400_Million
-		false, // Card_Szybkie
-		false, // Card_Super_Vabank
-		false, // Card_Sapphire
-		false, // Card_7_11_21
-		false, // Card_Neon
-		false, // Card_Winner_Chicken
-		false, // Card_Mahjong
-		false, // Card_Emerald_777
-		false, // Card_Las_Vegas
-		true, // Card_Black_Jack
-		false, // Card_Win_Diamond
-		true, // Card_Big_Red_Envelope
-		false, // Card_Firecracker
-		true, // Card_New_Year
-		false, // Card_Broken_ATM
-		false, // Card_Gold_Cave
-		false, // Card_Tropic_Reels
-		false, // Card_Lucky_Horse
-		false, // Card_Golden_Castle
-		false, // Card_Crazy_Dice
-		false, // Card_Ruby_777
-		true, // Card_Diamond_777
-		false, // Card_Ace_Pitcher
-		false, // Card_Homerun
-		true };
+	/**
+	 * One row of the card catalogue. The public arrays and the lookup maps
+	 * below are all derived from the rows of {@link #cards}, in that order.
+	 */
+	private static final class CardInfo {
+		final String className;
+		final int id;
+		final int image;
+		final int price;
+		final int title;
+		final int rank;
+		final boolean landscape;
+
+		CardInfo(String className, int id, int image, int price, int title, int rank, boolean landscape) {
+			this.className = className;
+			this.id = id;
+			this.image = image;
+			this.price = price;
+			this.title = title;
+			this.rank = rank;
+			this.landscape = landscape;
+		}
+	}
+
+	private static final String CARD_PACKAGE = "com.fendefen.scratchfun_lasvegas.cardview.";
+
+	private static CardInfo card(String simpleName, int id, int image, int price, int title, int rank, boolean landscape) {
+		return new CardInfo(CARD_PACKAGE + simpleName, id, image, price, title, rank, landscape);
+	}
+
+	private static final CardInfo[] cards = {
+		// class, id, snapshot image, price, title, rank, landscape
+		card("Card_5_Fortune_God", 92, R.drawable.card_5_fortune_god_snap, 500, R.string.card_name_5_fortune_god, 50, false),
+		card("Card_Winner_Casino", 102, R.drawable.card_winner_casino_snap, 500, R.string.card_name_winner_casino, 50, false),
+		card("Card_Gopfers", 84, R.drawable.card_gopfers_snap, 100, R.string.card_name_gopfers, 50, false),
+		card("Card_Go_Up", 5, 0, 0, 0, 0, false),
+		card("Card_Toyball", 93, R.drawable.card_toyball_snap, 100, R.string.card_name_toyball, 50, false),
+		card("Card_Slam_Dunk", 96, R.drawable.card_slam_dunk_snap, 200, R.string.card_name_slam_dunk, 50, false),
+		card("Card_Pinball_Classic", 3, 0, 0, 0, 0, false),
+		card("Card_Imperial_Edict", 79, 0, 0, 0, 0, false),
+		card("Card_Frog_Jump", 6, 0, 0, 0, 0, false),
+		card("Card_Buried_Treasure", 8, 0, 0, 0, 0, false),
+		card("Card_Poker_Cash", 1, 0, 0, 0, 0, false),
+		card("Card_Guess_The_Price", 2, 0, 0, 0, 0, false),
+		card("Card_Poker_Night", 4, 0, 0, 0, 0, false),
+		card("Card_Roulette", 7, 0, 0, 0, 0, false),
+		card("Card_Lucky_7_Cashword", 98, R.drawable.card_lucky_7_cashword_snap, 300, R.string.card_name_lucky_7_cashword, 50, false),
+		card("Card_Match_3_Tripler", 9, 0, 0, 0, 0, false),
+		card("Card_Lucky_Gems", 10, 0, 0, 0, 0, false),
+		card("Card_Loose_Change", 11, 0, 0, 0, 0, false),
+		card("Card_Crossword", 12, 0, 0, 0, 0, false),
+		card("Card_Vegas_Slots", 13, 0, 0, 0, 0, false),
+		card("Card_400_Million", 97, R.drawable.card_400_million_snap, 1000, R.string.card_name_4million, 50, false),
+		card("Card_Szybkie", 89, R.drawable.card_szybkie_snap, 100, R.string.card_name_quick1000, 50, false),
+		card("Card_Super_Vabank", 87, R.drawable.card_super_vabank_snap, 200, R.string.card_name_super_vabank, 50, false),
+		card("Card_Sapphire", 99, R.drawable.card_sapphire_snap, 500, R.string.card_name_sapphire, 50, false),
+		card("Card_7_11_21", 14, 0, 0, 0, 0, false),
+		card("Card_Neon", 15, 0, 0, 0, 0, false),
+		card("Card_Winner_Chicken", 16, 0, 0, 0, 0, false),
+		card("Card_Mahjong", 17, 0, 0, 0, 0, false),
+		card("Card_Emerald_777", 18, 0, 0, 0, 0, false),
+		card("Card_Las_Vegas", 19, 0, 0, 0, 0, false),
+		card("Card_Black_Jack", 100, R.drawable.card_black_jack_snap, 200, R.string.card_name_black_jack, 50, true),
+		card("Card_Win_Diamond", 101, R.drawable.card_win_diamonds_snap, 1000, R.string.card_name_win_diamond, 50, false),
+		card("Card_Big_Red_Envelope", 20, 0, 0, 0, 0, true),
+		card("Card_Firecracker", 86, R.drawable.card_firecracker_snap, 100, R.string.card_name_firecracker, 50, false),
+		card("Card_New_Year", 85, R.drawable.card_new_year_snap, 500, R.string.card_name_new_year, 50, true),
+		card("Card_Broken_ATM", 82, R.drawable.card_broken_atm_snap, 200, R.string.card_name_crazy_atm, 50, false),
+		card("Card_Gold_Cave", 21, 0, 0, 0, 0, false),
+		card("Card_Tropic_Reels", 22, 0, 0, 0, 0, false),
+		card("Card_Lucky_Horse", 23, 0, 0, 0, 0, false),
+		card("Card_Golden_Castle", 24, 0, 0, 0, 0, false),
+		card("Card_Crazy_Dice", 25, 0, 0, 0, 0, false),
+		card("Card_Ruby_777", 26, 0, 0, 0, 0, false),
+		card("Card_Diamond_777", 27, 0, 0, 0, 0, true),
+		card("Card_Ace_Pitcher", 28, 0, 0, 0, 0, false),
+		card("Card_Homerun", 29, 0, 0, 0, 0, false),
+		card("Card_12M_Lucky", 30, 0, 0, 0, 0, true) };
+
+	public static final String[] cardClassNames;
+	public static final int[] cardIds;
+	public static final int[] cardImages;
+	public static final int[] cardPrices;
+	public static final int[] cardTitles;
+	public static final int[] cardRanks;
+	public static final boolean[] cardFlags;
+
+	static {
+		int len = cards.length;
+		cardClassNames = new String[len];
+		cardIds = new int[len];
+		cardImages = new int[len];
+		cardPrices = new int[len];
+		cardTitles = new int[len];
+		cardRanks = new int[len];
+		cardFlags = new boolean[len];
+		HashMap<Integer, String> seenIds = new HashMap<Integer, String>();
+		for (int i = 0; i < len; i++) {
+			CardInfo info = cards[i];
+			String previous = seenIds.put(info.id, info.className);
+			if (previous != null) {
+				throw new IllegalStateException("Card id " + info.id + " is used by both " + previous + " and "
+						+ info.className);
+			}
+			cardClassNames[i] = info.className;
+			cardIds[i] = info.id;
+			cardImages[i] = info.image;
+			cardPrices[i] = info.price;
+			cardTitles[i] = info.title;
+			cardRanks[i] = info.rank;
+			cardFlags[i] = info.landscape;
+		}
+	}
 
 	public static final String[] featuredCardNames = {
 			"com.fendefen.scratchfun_lasvegas.cardview.Card_Winner_Chicken", // Card_Winner_Chicken
@@ -230,9 +239,8 @@
 	public static HashMap<Integer, String> getCardNameMap() {
 		if (cardNameMap == null) {
 			cardNameMap = new HashMap<Integer, String>();
-			int len = cardClassNames.length;
-			for (int i = 0; i < len; i++) {
-				cardNameMap.put(cardIds[i], cardClassNames[i]);
+			for (CardInfo info : cards) {
+				cardNameMap.put(info.id, info.className);
 			}
 		}
 		return cardNameMap;
@@ -241,9 +249,8 @@
 	public static HashMap<Integer, Integer> getCardRankMap() {
 		if (cardRankMap == null) {
 			cardRankMap = new HashMap<Integer, Integer>();
-			int len = cardIds.length;
-			for (int i = 0; i < len; i++) {
-				cardRankMap.put(cardIds[i], cardRanks[i]);
+			for (CardInfo info : cards) {
+				cardRankMap.put(info.id, info.rank);
 			}
 		}
 		return cardRankMap;
@@ -252,9 +259,8 @@
 	public static HashMap<Integer, Integer> getCardTitleMap() {
 		if (cardTitleMap == null) {
 			cardTitleMap = new HashMap<Integer, Integer>();
-			int len = cardIds.length;
-			for (int i = 0; i < len; i++) {
-				cardTitleMap.put(cardIds[i], cardTitles[i]);
+			for (CardInfo info : cards) {
+				cardTitleMap.put(info.id, info.title);
 			}
 		}
 		return cardTitleMap;
@@ -263,9 +269,8 @@
 	public static HashMap<Integer, Boolean> getCardFlagMap() {
 		if (cardFlagMap == null) {
 			cardFlagMap = new HashMap<Integer, Boolean>();
-			int len = cardIds.length;
-			for (int i = 0; i < len; i++) {
-				cardFlagMap.put(cardIds[i], cardFlags[i]);
+			for (CardInfo info : cards) {
+				cardFlagMap.put(info.id, info.landscape);
 			}
 
 		}
@@ -275,9 +280,8 @@
 	public static HashMap<Integer, Integer> getCardPriceMap() {
 		if (cardPriceMap == null) {
 			cardPriceMap = new HashMap<Integer, Integer>();
-			int len = cardIds.length;
-			for (int i = 0; i < len; i++) {
-				cardPriceMap.put(cardIds[i], cardPrices[i]);
+			for (CardInfo info : cards) {
+				cardPriceMap.put(info.id, info.price);
 			}
 		}
 		return cardPriceMap;
@@ -286,9 +290,8 @@
 	public static HashMap<Integer, Integer> getCardImageMap() {
 		if (cardImageMap == null) {
 			cardImageMap = new HashMap<Integer, Integer>();
-			int len = cardIds.length;
-			for (int i = 0; i < len; i++) {
-				cardImageMap.put(cardIds[i], cardImages[i]);
+			for (CardInfo info : cards) {
+				cardImageMap.put(info.id, info.image);
 			}
 		}
 		return cardImageMap;
